When someone attaches a photo to the equipment upkeep form, only a missing path is caught before the upload. If the path points to a file that has since been deleted, to a folder, or to something unreadable, the upload runs straight into the failed read, and an empty file is still posted as if it held a picture. A photo too big for memory takes the app down. In each of these cases the user should see a short message giving the cause and the file name, stay on the form and have nothing sent. Good pictures must upload exactly as today.

SaveImageBase64 has one guard today: a null or empty path shows a toast and returns. After that it builds a File from the path, hands it to FileUtils.File2byte and immediately uses picture.length while encoding. Nothing between those steps asks whether the file is there or whether the read worked. The path check tells me the caller supplied some text, and nothing about what that text points to.

The weak spot is the line that uses picture.length. File2byte is called without any handling of a checked exception, so it declares none, and it probably signals a failed read by returning null. I still have to confirm that in the helper itself. If it does, the next expression dereferences null and the user gets a crash in place of an explanation. A photo picked from the gallery and deleted before the upload is an ordinary way to get there.

Take the path "/sdcard/DCIM/a.jpg" where a.jpg is gone. Under the present lines the path is not empty, File2byte is asked to read a missing file, and a null result ends in a NullPointerException at picture.length. Under the new lines img.exists() is false, readPicture throws an IOException whose message is "图片文件不存在：a.jpg", the catch shows that text and the method returns before addSubscribe is reached.

Now take "/sdcard/DCIM/b.jpg" with a size of zero bytes. If the read gives an empty array, nothing fails today: the encoder gets a length of 0 and the request carries the prefix "data:image/jpeg;base64," with presumably nothing after it. That is worse than a visible failure, because the server may accept a picture that is not one. With the change the same file gives "图片文件内容为空：b.jpg" and no request. I judge emptiness from the array that was read and not from the reported file size, since the array is what would be posted.

Size is the third failure. The whole file sits in a byte array, the encoded text is about a third longer than that, and the concatenation with the prefix makes another copy. On a phone with a small heap a large photo can exhaust memory at any of these steps. I catch OutOfMemoryError around just the read and the encoding. Catching an Error is normally poor practice, but here the large allocations are local to the try block and can be reclaimed once it is left, and there is a sensible thing to tell the user. A fixed size limit would be the obvious alternative, but I have no basis for a number, and any number would refuse some pictures that upload fine today.

For the other causes I could write a row of if blocks in SaveImageBase64, each with its own toast and return. That buries the upload under checks and repeats the same two statements. A private readPicture that either returns usable bytes or throws an IOException with a message fit for the user keeps one place that shows the problem. The price is that the exception text is user-facing, so I put the texts in constants together and say so in a comment beside the method.

The order of the checks matters for the wording. Existence comes first, so a deleted file is called missing and not unreadable. A folder, or a file the app has no permission for, fails the isFile or canRead test and is reported as unreadable. The null test after the read stays necessary even with those checks, because the file can vanish or the storage can fail between the check and the read; it uses the same unreadable text. If File2byte throws a runtime exception of its own I let it through, since I have no meaning to attach to it.

For a picture that reads normally nothing moves. The encoding expression is the same, including the fixed JPEG label, and the result goes into the same model call with the same observer. The method signature is untouched, so EquipmentMaintainAddActivity, which is built on this presenter, needs no change. The empty path keeps its own toast. The comment at the head of the file describes the conversion before posting, so it should also say that failures end in a toast and are not posted.

Tests should cover a missing path, a folder, a zero-byte file and a small valid file. The first three should show their own message with the file name and leave the model uncalled; the last should call the model once with the prefix followed by the encoded bytes. The memory case is hard to provoke reliably, so I would check it by hand on a device with a very large image.

@@ -2,6 +2,8 @@
  * Supports an equipment upkeep form that needs a customer list for a xiaoqu, a list of keep
  * levels, image uploads and a final save. Each lookup passes its reply straight to a view
  * callback. SaveImageBase64 turns a local file into a base64 data URI before posting it.
+ * A file that is missing, unreadable, empty or too large for memory is reported with a toast
+ * and is not posted.
  * SaveEquipmentUpkeep posts the form bean and, on success, closes the activity with RESULT_OK.
  */
 package com.calnenex.Property.presenter;
@@ -21,9 +23,16 @@
 import com.calnenex.common.utils.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class EquipmentMaintainAddPresenter extends XBasePresenter<EquipmentMaintainAddContract.View, EquipmentMaintainAddModel> implements EquipmentMaintainAddContract.Presenter {
+    // Texts shown to the user when a picture cannot be uploaded. The file name follows each one.
+    private static final String PICTURE_MISSING = "图片文件不存在：";
+    private static final String PICTURE_UNREADABLE = "图片文件无法读取：";
+    private static final String PICTURE_EMPTY = "图片文件内容为空：";
+    private static final String PICTURE_TOO_LARGE = "图片过大，无法上传：";
+
     @Override
     public void GetCustomers(Activity activity, int xiaoquId, String token) {
         // The xiaoquId selects which customers the model requests. The list goes to
@@ -56,16 +65,46 @@
             return;
         }
         File img = new File(path);
-        byte[] picture = FileUtils.File2byte(img);
-        // The file is read fully into a byte array and the whole array is encoded. The JPEG label
-        // in the prefix is fixed and does not depend on the file.
-        String encode64 = "data:image/jpeg;base64,"+JavaBase64.encode(picture, 0,picture.length);
+        String encode64;
+        try {
+            // The file is read fully into a byte array and the whole array is encoded. The JPEG
+            // label in the prefix is fixed and does not depend on the file.
+            byte[] picture = readPicture(img);
+            encode64 = "data:image/jpeg;base64,"+JavaBase64.encode(picture, 0,picture.length);
+        } catch (IOException e) {
+            Toast.show(activity, e.getMessage());
+            return;
+        } catch (OutOfMemoryError e) {
+            // The bytes and their encoded copy are held at once, so a large photo can end here.
+            Toast.show(activity, PICTURE_TOO_LARGE + img.getName());
+            return;
+        }
         addSubscribe(model.SaveImageBase64(FileName,encode64, new BaseObserver<UploadImageBean>(activity) {
             @Override
             protected void onSuccess(UploadImageBean response) {
                 view.saveImage(response);
             }
         }));
+    }
+
+    // Returns the bytes of the picture, never null and never empty. The exception message is shown
+    // to the user as it stands.
+    private byte[] readPicture(File img) throws IOException {
+        if (!img.exists()) {
+            throw new IOException(PICTURE_MISSING + img.getName());
+        }
+        if (!img.isFile() || !img.canRead()) {
+            throw new IOException(PICTURE_UNREADABLE + img.getName());
+        }
+        byte[] picture = FileUtils.File2byte(img);
+        // The read can still fail after the checks above, for example when the file is deleted.
+        if (picture == null) {
+            throw new IOException(PICTURE_UNREADABLE + img.getName());
+        }
+        if (picture.length == 0) {
+            throw new IOException(PICTURE_EMPTY + img.getName());
+        }
+        return picture;
     }
 
     @Override
